MyOrdersViewModelHost always builds its own orders analytics tracker, so code that creates the host cannot choose where those events go, for example to a recording tracker in a test. Let the creator optionally supply a tracker. Existing callers must keep today's behaviour.

The host takes its labels, the shipping id and the IovationManager through the constructor, but not the orders analytics tracker. That tracker lives in _myOrdersEventsAnalytics, which always starts as null, and a delegate creates an instance on the first read and stores it there. Because the field is private and its initial value is fixed, whoever builds the host has no way to influence which tracker is used.

The nullable field already separates "no tracker yet" from "tracker present", so the simplest solution is to let the constructor provide its initial value. I add an optional last parameter, ordersAnalytics, with a default of null, and initialise the field from it. Making the field public or adding a setter would also let a tracker in, but it would then be possible to swap trackers after the first read, and events from one host could be split between two instances. A plain constructor parameter settles the choice once, and it needs no second property because the field already holds the value.

With four arguments, as ChangeShippingAddressFragment constructs the host, ordersAnalytics is null, the field starts as null, and the first read still creates and stores an instance. If a test passes a fifth argument, say a recording tracker, the present constructor rejects the call. With the new parameter the field starts with that object, so the delegate finds it and creates nothing. The field initialiser runs during construction, before any later read through the delegate.

The parameter sits last, so positional calls keep their meaning. A supplied tracker lives as long as the host, so a caller should not pass one that holds on to a shorter-lived screen. The comments that describe the tracker as always created on first read also have to change. A test should pin down that a supplied tracker is the instance the created view model receives, and that omitting it still yields one created tracker that is reused on later reads.

@@ -1,8 +1,9 @@
 /*
  * Supplies a factory for ChangeShippingAddressViewModel, feeding it the two labels, the shipping
  * id and the IovationManager given to this host's constructor, plus use cases, mappers and profile
- * flags from the shared registries. The orders analytics tracker is created on first read by a
- * delegate that caches it in a nullable private field.
+ * flags from the shared registries. The orders analytics tracker is the one given to the
+ * constructor, if any. Otherwise it is created on first read by a delegate that caches it in a
+ * nullable private field.
  */
 package app.profile.viewmodel
 
@@ -24,7 +25,12 @@
     private val addAddressItemLabel: String,
     private val addressHeaderItemLabel: String,
     private val shippingId: String,
-    private val iovationManager: IovationManager
+    private val iovationManager: IovationManager,
+    /**
+     * Receives the orders analytics events of the view models built by this host. When it is null,
+     * the host creates its own tracker on first use.
+     */
+    ordersAnalytics: MyOrdersEventsAnalytics? = null
 ) : BaseViewModel() {
 
     /**
@@ -53,8 +59,9 @@
         }
     }.build()
 
-    // Cached instance behind the delegate below
-    private var _myOrdersEventsAnalytics: MyOrdersEventsAnalytics? = null
+    // Instance behind the delegate below: the tracker given to the constructor, or null until the
+    // first read creates one
+    private var _myOrdersEventsAnalytics: MyOrdersEventsAnalytics? = ordersAnalytics
 
     /**
      * Each read goes through the delegate, which sees the same _myOrdersEventsAnalytics field
@@ -62,7 +69,8 @@
      */
     private val myOrdersEventsAnalytics: MyOrdersEventsAnalytics by MyOrdersEventsAnalyticsDelegate(this::_myOrdersEventsAnalytics)
 
-    // Creates the instance on first access and stores it in the given property
+    // Returns the instance held by the given property. If there is none, creates it on first access
+    // and stores it in that property
     private class MyOrdersEventsAnalyticsDelegate(
         private val backingField: KMutableProperty0<MyOrdersEventsAnalytics?>
     ) : ReadOnlyProperty<Any?, MyOrdersEventsAnalytics> {
